The new rule form spells out the same UI twice. The type chips and the action chips are built by two near-identical loops, and the pattern and label fields repeat the same text field setup. A styling or behaviour change to either control has to be made in two places, and it is easy to miss one.

Describe each kind of control once and let the form state only what differs. The form must look and behave exactly as it does today, including when the error message is cleared, and its callers must not need to change.

The form has two pairs of controls, and each pair is written out in full. The first loop goes over `RuleType.entries` and the second over `RuleAction.entries`, and both emit a `FilterChip` whose label is the entry's `name` and whose `selected` is an equality check against a state holder. The two `OutlinedTextField` calls both use `Modifier.fillMaxWidth()`, a `Text` label and `singleLine = true`. What really differs is small, but a reader has to compare the blocks line by line to find it.

For the chips, the differences are the list of entries, the current value and what a click does. Choosing a type stores it and also sets `errState.value` to null, while choosing an action only stores it. That asymmetry is deliberate as far as I can tell, because the message comes from validating a type together with a pattern, and the action is not passed to `RuleMatcher.validate`. It should therefore stay visible at the call site and not disappear into shared code.

So I want one private composable, `Chips`, that takes the entries, the selected value and an `onSelect` callback. It is generic with the bound `T : Enum<T>`, which gives it `name` and lets both `entries` lists be passed as a plain `List<T>`. The bound also ties `selected` to the same enum as the entries, so passing an action alongside the types does not compile.

I considered letting the helper own the surrounding `Row` too, since both rows use `Arrangement.spacedBy(6.dp)`. The rows are not identical, though: the type row aligns its children to `Alignment.Top` and the action row uses `Alignment.CenterVertically`. A helper that owned the row would need layout parameters just to carry such differences through, and unifying them would be a layout decision that does not belong in a cleanup. Leaving each `Row` where it is avoids both problems.

Because `Chips` then emits several siblings and relies on its parent to place them, I make it an extension on `RowScope`. That records the expectation in the signature and stops somebody from calling it where there is no row to lay the chips out. The cost is one import from the same layout package that already supplies `Row`.

For the text fields, the pattern field is the label field plus error display. `InputField` takes the value, the change callback, the label as a string, and an optional `err` that defaults to null. With a null `err`, `supportingText` is null and `isError` is false, which are the defaults of `OutlinedTextField` in Material 3. The label field, which sets neither parameter today, therefore behaves as before when it goes through the shared function.

Take a pattern field with the value "ab" and `err` equal to "bad pattern". Today it shows that text underneath and has `isError` true, and typing a "c" stores "abc" and nulls the error. With `InputField`, the same string arrives as `err` and produces the same `supportingText` and `isError`, and the callback passed in still writes "abc" and clears `errState`. For a label field holding "home", the present call has no error arguments, and the new call omits `err`, so it gets null and false and shows only the "Label" caption.

State reads need a little care in Compose. Both helpers receive plain values, not `MutableState` holders, so the form still reads `typeState.value`, `actionState.value` and `labelState.value` itself and hands the results down. The type name used as the pattern field's caption is now read when the arguments are evaluated and no longer inside the label lambda. The chip selection already depends on the same holder, so a type change still updates the caption along with the chips. Writes stay in the callbacks that the form supplies.

I keep both helpers as private members of the class, since nothing outside this form needs them and package-level names could clash with other UI code. The rules list builds this item from an add callback and five state holders and then calls `invoke()`, and neither the constructor nor that operator changes. I leave the Add button's handler alone as well: its validation and reset logic exists only once, so there is no duplication there to remove.

A useful Compose UI test would pin down the places where the two halves of each pair differ. With an error set, clicking a type chip should null `errState`, and so should typing in the pattern field, while clicking an action chip or typing a label should leave the error in place. The test should also check that exactly one chip per group is selected after a click, and that the error text appears under the pattern field only. Those checks should hold before and after the cleanup, which makes them a sound guard for it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
@@ -49,43 +50,29 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                RuleType.entries.forEach { t ->
-                    FilterChip(
-                        selected = typeState.value == t,
-                        onClick = { typeState.value = t; errState.value = null },
-                        label = { Text(t.name) },
-                    )
+                Chips(RuleType.entries, typeState.value) {
+                    typeState.value = it
+                    errState.value = null
                 }
             }
             val pattern = valueState.value
             val err = errState.value
-            OutlinedTextField(
+            InputField(
                 value = pattern,
                 onValueChange = { valueState.value = it; errState.value = null },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(typeState.value.name) },
-                supportingText = err?.let { { Text(it) } },
-                isError = err != null,
-                singleLine = true,
+                label = typeState.value.name,
+                err = err,
             )
-            OutlinedTextField(
+            InputField(
                 value = labelState.value,
                 onValueChange = { labelState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Label") },
-                singleLine = true,
+                label = "Label",
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RuleAction.entries.forEach { a ->
-                    FilterChip(
-                        selected = actionState.value == a,
-                        onClick = { actionState.value = a },
-                        label = { Text(a.name) },
-                    )
-                }
+                Chips(RuleAction.entries, actionState.value) { actionState.value = it }
             }
             // RuleMatcher.validate returns null for an acceptable pattern, otherwise a message
             // shown under the pattern field; on failure nothing is added and the inputs stay for
@@ -104,4 +91,35 @@
             }) { Text("Add") }
         }
     }
+
+    // One chip per entry; the surrounding Row decides how they are laid out.
+    @Composable
+    private fun <T : Enum<T>> RowScope.Chips(entries: List<T>, selected: T, onSelect: (T) -> Unit) {
+        entries.forEach { e ->
+            FilterChip(
+                selected = selected == e,
+                onClick = { onSelect(e) },
+                label = { Text(e.name) },
+            )
+        }
+    }
+
+    // Full-width single-line field; a non-null err is shown under it and marks it as invalid.
+    @Composable
+    private fun InputField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        err: String? = null,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            supportingText = err?.let { { Text(it) } },
+            isError = err != null,
+            singleLine = true,
+        )
+    }
 }
